The push receiver's idea of the channel id can drift from the real bind state. A successful bind is trusted even when it carries no channel id: that empty value is stored, the network manager is set up and push settings are sent for a device nothing can reach. After a successful unbind, the old channel id stays in the SDK config, so later requests still treat the device as bound. The stored channel id should only ever be a usable one from a live bind, and should be forgotten once the device is unbound.

Today `onBind` checks only `errorCode == 0`. When that holds, it writes `channelId` into `J_SDK.getConfig()` through `setBaiduChannelId`, calls `AppController.getInstance().initNetManager()`, and fires `new PushSetRequest(false, null).execute()`. Nothing looks at `channelId` itself. `onUnbind` only builds a log string and logs it. So the config gains a channel id on bind and never loses it. The file header says as much: unbind results are "only logged".

That leaves two gaps. The first is a bind reported as successful with a null or empty channel id. The present code stores that value as if it were real and sends push settings anyway. Those settings probably pass on the stored id, so the server would receive a request for a channel that does not exist. The second gap is after a successful unbind. The config still holds the last channel id, and whatever reads `getBaiduChannelId` later probably takes the device to be reachable when it is not. Both are faults in this receiver's one job, which is keeping the stored channel id in step with what the push SDK reports.

For the bind side, I add an early return inside the success branch when `TextUtils.isEmpty(channelId)` is true. `TextUtils` is already imported and already used in `onNotificationClicked`, so no new import is needed, and it covers both null and "". In that case none of the three steps runs, which is what a non-zero error code already does. The existing comment about skipping all three steps becomes incomplete, so I widen it to name the empty channel id as well.

I considered an alternative: still store the empty value but skip only the request. That would overwrite a good id kept from an earlier bind with nothing. Leaving the config untouched is safer. The `onBind` log line above the check already prints `channelId=`, so an empty bind stays visible in the logs without any new logging.

For the unbind side, when `errorCode == 0` I call `J_SDK.getConfig().setBaiduChannelId(null)`. That is the same setter `onBind` already uses. I pass null rather than some sentinel string so that "no channel" has a single meaning, and that matches what a missing id looks like before the first bind. A failed unbind (non-zero code) leaves the id alone, because the device is then presumably still bound. I do not call `initNetManager` or send a `PushSetRequest` from `onUnbind`. Its constructor arguments `(false, null)` are opaque to me here, and guessing a "disable" variant could change what the server stores. Clearing local state is enough to stop the stale id being reused. The next successful bind writes a fresh id through the normal path.

One thing still has to be checked: that readers of the channel id cope with null. Before the first bind they probably already see null or an unset value, so that state should not be new to them. I also update the file header so it no longer claims that unbind results are only logged, and so it says the bind path records an id only when one is present.

Two examples show the difference. A bind with errorCode 0, channelId "" and userId "u1" currently stores "" in the config, re-initialises the network manager and executes a push settings request. With the new lines it logs the bind and returns, so the config keeps whatever it held before and no request goes out. A bind with errorCode 0 and channelId "123" behaves exactly as before. After that, `onUnbind` with errorCode 0 currently leaves "123" stored. With the new lines the stored id becomes null. An unbind with a non-zero errorCode still leaves "123" in place.

A test should pin down four cases. An empty or null `channelId` on a successful bind must not reach `setBaiduChannelId` or `PushSetRequest`. A non-empty one must reach both, as today. A successful unbind must clear the stored id. A failed unbind must not clear it. The notification, tag and pass-through callbacks are not touched.

@@ -1,9 +1,10 @@
 /*
- * Handles callbacks from the push SDK's message receiver. A successful bind (error code 0) records
- * the channel id in the SDK config, initialises the network manager and sends a push settings
- * request. A clicked notification whose custom content carries a birthday key opens the main
- * screen. An arriving notification shows the launcher badge. Pass-through messages, tag results
- * and unbind results are only logged.
+ * Handles callbacks from the push SDK's message receiver. A successful bind (error code 0) that
+ * carries a non-empty channel id records it in the SDK config, initialises the network manager and
+ * sends a push settings request. A clicked notification whose custom content carries a birthday
+ * key opens the main screen. An arriving notification shows the launcher badge. A successful
+ * unbind (error code 0) forgets the stored channel id. Pass-through messages and tag results are
+ * only logged.
  */
 package com.evsanix.viponetoone.receiver;
 
@@ -42,8 +43,13 @@
                 + " requestId=" + requestId
         );
         if (errorCode == 0) {//绑定成功
-            // Any non-zero error code skips all three steps, leaving the stored channel id and the
-            // network manager as they were.
+            if (TextUtils.isEmpty(channelId)) {
+                // A bind reported as successful but without a channel id gives the server nothing
+                // to push to, so it is treated like a failed bind below.
+                return;
+            }
+            // Any non-zero error code, or an empty channel id, skips all three steps, leaving the
+            // stored channel id and the network manager as they were.
             J_SDK.getConfig().setBaiduChannelId(channelId);
             AppController.getInstance().initNetManager();
             // Constructed with false and null and executed at once; its result is not observed
@@ -132,5 +138,11 @@
         String responseString = "onUnbind errorCode=" + errorCode
                 + " requestId = " + requestId;
         J_Log.d(TAG, responseString);
+        if (errorCode == 0) {//解绑成功
+            // The device no longer receives pushes on the old channel, so it must not stay stored
+            // as if the device were still bound; the next successful bind records a fresh one.
+            // A failed unbind leaves the stored channel id as it was.
+            J_SDK.getConfig().setBaiduChannelId(null);
+        }
     }
 }
